A screen can put an icon on the right of TextViewWithTitleDrView, but it cannot react to a tap on that icon alone or give it a label for screen readers. Allow both from code, including removing the tap handler again, so the icon can act as a button.

The view can show or hide its right icon, but nothing next to that code lets a caller attach an action to it. The ImageView is held in ivRightIcon, inside the compound view, so a screen would have to search the child views itself or treat a tap on the whole row as a tap on the icon. An icon that acts as a button also needs a content description, because otherwise TalkBack has no meaningful text to announce for it.

I want two small members that delegate to ivRightIcon. rightIconDescription follows the shape of the neighbouring hint property: its getter returns null when no description is set, and its setter writes straight to the child. setOnRightIconClickListener takes a nullable View.OnClickListener. I considered extra parameters on setRightIcon, but then every icon swap would have to repeat the listener and the label or lose them. Separate members let a caller change the drawable independently.

Clearing the listener needs care. View.setOnClickListener makes the view clickable even when its argument is null, so forwarding null alone would leave an icon that swallows taps and does nothing. I therefore set isClickable from listener != null afterwards. This matters for reuse, since the registration profile adapter puts this view in a RecyclerView holder, where a rebound row may need its handler removed. A hidden icon needs no special handling: a view that is gone receives no touches, and its listener is still there when the icon is shown again.

Today a tap on the icon has no handler that a caller can supply through this view. With a listener set, the same tap calls it with the icon as the clicked view. After passing null, isClickable is false and the tap can fall through to the row. A test should pin down that last case, and also that rightIconDescription = "Clear" reads back as "Clear" and that assigning null reads back as null.

@@ -61,6 +61,16 @@
         get() = tvText.hint?.toString()
         set(value) {
             tvText.hint = value
+        }
+
+    /**
+     * Label that screen readers announce for the right icon. Set it whenever the icon has a click
+     * listener. Returns null when no label is set.
+     */
+    var rightIconDescription: String?
+        get() = ivRightIcon.contentDescription?.toString()
+        set(value) {
+            ivRightIcon.contentDescription = value
         }
 
     var dividerVisible: Boolean
@@ -140,6 +150,16 @@
         }
     }
 
+    /**
+     * Handles taps on the right icon only, not on the whole row. Pass null to remove the listener.
+     */
+    fun setOnRightIconClickListener(listener: View.OnClickListener?) {
+        ivRightIcon.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and a clickable icon without
+        // a listener would swallow taps meant for the row.
+        ivRightIcon.isClickable = listener != null
+    }
+
     fun setTitleTranslationCode(code: String?) {
         tvTitle.changeTextTranslationCode(code)
     }
